Every message key of the deconfiguration tool has to be declared as a constant and also given a row in the resource bundle, and nothing checks that the two agree. If a row is forgotten, the user sees the bare key text; if two constants share a value, their rows silently share one key. We want the ID class to be able to report all the IDs it declares, refuse repeated values, and say which IDs a given bundle has no text for, so a build-time test can catch the gap. Existing constants and lookups must keep working unchanged.

Apart from a private constructor, the class is a list of string constants and nothing else. Its comment tells whoever adds an ID to change it here and in the bundle class as well, and the header says what happens when that second step is forgotten: a constant with no row reaches the user as its raw key text. The compiler cannot help, because a constant without a row is perfectly valid Java. The other rule, that each value must stay unique, is also only a sentence in a comment.

The cause is that the class has no method that returns the set of declared IDs. A test that wants to compare it with the bundle has to read the fields by reflection itself or repeat the names by hand, and repeating them makes a third list to forget. So the class itself should be able to say what it declares. I add allIds, which returns every ID in sorted order, and missingFrom, which takes a ResourceBundle and returns the IDs that bundle has no key for. Both belong here because the answer depends on this class's own fields.

I considered a hand-written array of the constants, or turning the class into an enum. The array has exactly the weakness I want to remove: a new constant left out of it would go unchecked. An enum would break callers, since the bundle rows use these constants directly as String keys, as in the row that pairs INVALID_PARAM with "Invalid parameter value: {0}={1}". Reading the declared fields by reflection covers a new constant the moment it is declared, and every existing constant keeps its type and value. The cost of reflection does not matter, because only a caller of the new methods pays it.

The filter takes public fields of type String. That matters because coverage tools may add fields of their own to a class, and those should not be mistaken for message IDs. Reflection gives no promise about field order, so I collect into a TreeSet, which keeps a failure message stable from run to run. The set also makes the uniqueness rule cheap to enforce: when add returns false, two constants carry the same value, and allIds throws an IllegalStateException naming the field at which the repeat is found. An IllegalAccessException should not occur for public fields of a public class, but it is checked, so I wrap it with its cause rather than swallow it.

Take a bundle that has a row for every ID except SKIPPING_GC_UNREG. Today the class offers no way to ask about it, and the omission shows only when that message is displayed as the text SKIPPING_GC_UNREG. With the new method, missingFrom returns a set holding just SKIPPING_GC_UNREG, and for a complete bundle it returns an empty set. If someone declared SKIPPING_GC_UNREG with the value "SKIPPING_GC_REG" by a copying slip, the present class would accept it, while allIds would throw.

missingFrom starts from a fresh set out of allIds and removes the bundle's keySet, which includes keys inherited from parent bundles. That is the behaviour I want: a translated bundle that falls back to its parent still shows the user a real sentence, so it should not be reported. It also means the method does not measure how complete a translation is. Extra keys in the bundle are ignored, since they never reach the user as raw text. Because the class now does slightly more than hold constants, the comment on the private constructor has to say so, and the class comment and the uniqueness comment should point to the checks.

A test should pin that missingFrom is empty for the real bundle, that a small ListResourceBundle lacking one row yields exactly that ID, and that allIds contains known constants such as DB_MANAGED_BY_CA. Whether the real bundle is complete today still has to be checked; if the test finds a gap, the missing row belongs in the bundle class.

@@ -6,16 +6,22 @@
  */
 package oracle.sysman.emcp.deconfig.rsc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Constants for use with EMCPDeconfigRscBndl and EMCPDeconfigResourceBundleManager classes
  * To add a new IDs or modify existing ones, change here as well as in resource bundle
- *  (EMCPDeconfigRscBndl class)
+ *  (EMCPDeconfigRscBndl class). missingFrom tells which IDs a bundle has no row for.
  * 
  */
 
 final public class EMCPDeconfigRscBndlID {
 	/**
-	 * Private, so the class serves only as a holder of constants.
+	 * Private, so the class serves only as a holder of constants and of static checks on them.
 	 */
 	private EMCPDeconfigRscBndlID() {
 	}
@@ -23,7 +29,8 @@
 	
 	/**
 	 * The bundle rows refer to these constants rather than to literals, so a value can change
-	 * without breaking lookups. Each value must stay unique, or two rows end up sharing one key.
+	 * without breaking lookups. Each value must stay unique, or two rows end up sharing one key;
+	 * allIds rejects a repeated value.
 	 */
 	public static final String DB_MANAGED_BY_CA = "DB_MANAGED_BY_CA";  
 	public static final String SKIPPING_CHECKPOINT = "SKIPPING_CHECKPOINT";
@@ -60,4 +67,37 @@
 	public static final String DB_TO_UPDATE = "DB_TO_UPDATE";
 	public static final String SKIPPING_GC_REG = "SKIPPING_GC_REG";
 	public static final String SKIPPING_GC_UNREG = "SKIPPING_GC_UNREG";      
+
+	/**
+	 * Returns every message ID declared above, sorted. The fields are read by reflection, so a
+	 * new constant is covered without being listed a second time.
+	 *
+	 * @throws IllegalStateException if two constants share one value
+	 */
+	public static SortedSet<String> allIds() {
+		SortedSet<String> ids = new TreeSet<String>();
+		for (Field field : EMCPDeconfigRscBndlID.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (!ids.add((String) field.get(null))) {
+					throw new IllegalStateException("Message ID value used twice: " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the message IDs for which neither the bundle nor its parents have a row, sorted;
+	 * empty if the bundle is complete.
+	 */
+	public static SortedSet<String> missingFrom(ResourceBundle bundle) {
+		SortedSet<String> missing = allIds();
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
 }
